When several threads hit uncaught exceptions at nearly the same moment, the crash handler treats each one independently. Every thread overwrites the stored pending crash record, so the record ends up describing whichever crash was written last rather than the first one, which is usually the real cause. A later thread can also pass its exception on, and possibly end the process, while the first record is still being written. Only the first crash should be recorded, and later ones should not cut that write short.

Today `uncaughtException` does the same thing on every call. It reads `foreground_running` from the `fursuittv_client_errors` preferences and either commits a fresh `pending_native_crash` JSON string or calls `ClientErrorLogger.clearPendingNativeCrash`. Then it forwards to `previousHandler`, or calls `System.exit(2)` when there is none. Nothing ties one call to another. The installed reporter is the process-wide default handler, so every crashing thread comes through this one instance, and the calls race.

That race causes two problems. The first is overwriting. Suppose thread A throws `IllegalStateException("boom")` in the foreground and, a few milliseconds later, thread B throws a `NullPointerException` because of A's failure. Both reach `commit()`, and whichever runs last wins. The stored `message` may well be B's NPE, which is a symptom and not the cause. The second problem is ordering. B may finish its own write, or skip it, and reach `previousHandler` while A is still serialising its stack. The platform's default handler usually kills the process, so A's synchronous commit can be cut off even though the comment promises it will reach disk.

I want the first caller to claim the job and every later caller to stand aside. An `AtomicBoolean` with `compareAndSet(false, true)` decides the winner without locking. A `CountDownLatch(1)`, released in a `finally` after recording, lets later threads wait for the write to finish. I considered making the whole method `synchronized`, but then later threads would each record again after the first, and the first record would still be overwritten. A latch keeps only one writer and still orders the hand-off. The wait has a bound, `RECORDING_WAIT_MS` at 2000 ms, so a stuck write can never hold a crashing thread forever. An interrupt during the wait restores the thread's interrupt flag and moves on. Every thread, first or not, still forwards its own exception to `previousHandler` or exits with 2, exactly as now.

To keep the method readable, I move the existing preferences logic unchanged into a private static `recordCrash`, keeping its catch-all, and put the wait in `awaitRecording`. The keys, field names and JSON shape stay identical, so whatever reads `pending_native_crash` later sees the same format. In the background case only the first thread clears the record, which gives the same end state. The class header comment currently says that every exception is stored or cleared, so it needs rewording to describe first-thread-only recording.

The guard state lives on the instance, not in a static. The application installs one reporter, so that one instance covers the whole process. Tests build a new `CrashReporter` per case, so each test starts unclaimed and one call on a fresh reporter behaves exactly as today. The constructor signature and the public `context` and `previousHandler` fields stay the same.

With the new code, A and B crashing together leave A's record under `pending_native_crash`. B waits until A's commit returns, or at most 2000 ms, and then reaches `previousHandler`. A test should call `uncaughtException` twice on one foreground reporter with two different exceptions. It should assert that the stored `message` comes from the first exception and that the second exception still reaches the passed-on handler. A second call after the latch is released returns from the wait at once, so that test never actually waits.

@@ -1,14 +1,19 @@
 /*
  * Handles uncaught exceptions. When the app's preferences say it is in the foreground, it stores a
  * JSON crash record under pending_native_crash in the fursuittv_client_errors preferences;
- * otherwise it clears any stored record. Either way it then hands the exception to the handler it
- * replaced.
+ * otherwise it clears any stored record. Only the first thread to arrive records anything; threads
+ * that crash after it wait briefly for that record to be written. Every thread then hands its
+ * exception to the handler it replaced.
  */
 package app.bridge3;
 
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +24,19 @@
      * May be null, and then the process is ended directly after recording.
      */
     public final Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * Longest time a later crashing thread waits for the first thread's record to be written.
+     */
+    private static final long RECORDING_WAIT_MS = 2000L;
+    /**
+     * Set by the first thread that reaches uncaughtException; only that thread records.
+     */
+    private final AtomicBoolean recordingClaimed = new AtomicBoolean(false);
+    /**
+     * Released once the first thread has finished recording, so later threads do not hand their
+     * exception on (and possibly end the process) while the record is still being written.
+     */
+    private final CountDownLatch recordingDone = new CountDownLatch(1);
 
     public CrashReporter(Context context, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
         this.context = context;
@@ -29,6 +47,24 @@
         Context context = this.context;
         Intrinsics.checkNotNull(context);
         Intrinsics.checkNotNull(throwable);
+        if (this.recordingClaimed.compareAndSet(false, true)) {
+            try {
+                recordCrash(context, throwable);
+            } finally {
+                this.recordingDone.countDown();
+            }
+        } else {
+            awaitRecording();
+        }
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.previousHandler;
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(thread, throwable);
+        } else {
+            System.exit(2);
+        }
+    }
+
+    private static void recordCrash(Context context, Throwable throwable) {
         try {
             // Mode 0 is MODE_PRIVATE. A missing foreground_running key counts as background, so
             // nothing is stored in that case.
@@ -43,11 +79,13 @@
         } catch (Throwable ignored) {
             // Recording the crash must never keep it from reaching the previous handler.
         }
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.previousHandler;
-        if (uncaughtExceptionHandler != null) {
-            uncaughtExceptionHandler.uncaughtException(thread, throwable);
-        } else {
-            System.exit(2);
+    }
+
+    private void awaitRecording() {
+        try {
+            this.recordingDone.await(RECORDING_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
